The comment dialog throws away whatever the user has typed whenever it closes without sending. This happens on the cancel button, the back key or a touch outside. Reopening it always starts from an empty box, so a half-written comment on a post is simply lost. The host screen should be able to get the unsent text back when the dialog closes, and to open the dialog again with that text already in the box and the cursor at its end. After a successful send it should be told there is no draft left. Existing callers that only listen for sent text must keep working unchanged.

Today the Builder carries only two things: the host BaseActivity and an optional OnCommentTextListener. create inflates the layout and finds dialogEdit. It wires the negative button to a plain dialog.dismiss(). The positive button checks the trimmed text, hands it to onText and then dismisses. Nothing else ever reads the EditText. The only thing that runs on every close is the OnDismissListener, and it just prints a line and hides the soft keyboard. Whatever sits in dialogEdit when the dialog goes away through cancel, back or an outside touch is never passed anywhere. Nothing can put text into the box when the dialog opens either, so a screen like BbsInfoActivity, which builds a fresh dialog each time, has no way to keep a draft.

What I want is two optional Builder settings that work as a pair. The first is a starting text that create puts into dialogEdit. The second is a draft listener that learns, on every close, what text is left unsent. A caller that wants drafts stores what the listener reports and passes it back as the starting text next time. A caller that sets neither, like the existing chain that calls only setOnCommentTextListener, sees exactly today's behaviour.

The close hook belongs in the existing OnDismissListener, not on the negative button. The button is only one of several ways the dialog can close. The back key and a touch outside also end in dismiss, and all of them pass through onDismiss. Putting the callback there covers every path with one piece of code, next to the keyboard hiding that is already there.

The difficulty is that the positive button also ends in dialog.dismiss(). So onDismiss on its own cannot tell a sent comment from an abandoned one. If it just reported dialogEdit's text, a comment that was just sent would come back as a draft and be prefilled the next time. I see two ways to handle this. One is to clear the EditText just before dismissing on send. The other is to record that a send happened. Clearing the field would fire any text watchers on it and change what the user sees during the dismiss animation, so I prefer a plain boolean on the dialog. I add a private submitted field to CommentDialog. The positive handler sets it to true after onText and right before dismiss. onDismiss then reports an empty string when submitted is true, and the current text otherwise. The nested Builder and its anonymous listeners can reach the outer class's private field, so it does not need to be public. After reporting, onDismiss resets the flag to false. That way a dialog that a caller keeps and shows again does not think every later close was a send.

The blank-input path stays exactly as it is. When the trimmed text has length zero, the handler calls showMsg("请输入内容") and returns before dismissing. submitted is never set, and since the dialog stays open no draft callback fires at that moment. If the user then cancels, the draft listener gets the raw text, for example "   ". I do not filter that out in the dialog. Whether whitespace counts as a draft is the caller's call, and the caller can trim it.

The draft is handed back untrimmed, unlike onText, which trims. A draft is meant to restore the box exactly as the user left it, leading spaces and line breaks included. The sent comment is a finished value, and trimming it is the existing, documented behaviour. I keep those two meanings apart rather than make them look consistent.

For the starting text, create sets it on dialogEdit right after finding the view, only when it is non-null, so the default stays an empty box. After setText I move the cursor to the end with setSelection. Otherwise it would sit at position zero, and a user picking up a draft would start typing in front of it. I take the end position from dialogEdit.getText().length() and not from the length of the string passed in. If the layout gives the EditText a length filter, the stored text may be shorter than the argument, and setSelection past the end would throw. The delayed runnable that requests focus and shows the keyboard runs 200 ms later and does not touch the text or the selection, so the cursor position survives it.

A worked example. A user types "  nice post " and taps cancel. Today onDismiss prints its line, hides the keyboard and the text is gone. With the new lines, submitted is false, so the draft listener receives "  nice post ", twelve characters. The caller passes that back through the starting-text setter on the next create. The box opens showing "  nice post " with the cursor at index 12. If the user now taps confirm, onText receives "nice post" as it does today. submitted becomes true, the dialog dismisses, and the draft listener receives "". The caller then clears its stored draft.

A second case: the caller sets a draft listener but no text listener, and the user confirms "ok". The null check on onCommentTextListener skips onText as before. submitted is still set, so the draft listener gets "". That is right, because the user did send, even though nobody listened for it.

Both new setters return the Builder, like setOnCommentTextListener, so they chain the same way. The new callback gets its own small interface, next to OnCommentTextListener. I do not add a method to OnCommentTextListener, because BbsInfoActivity implements it with an anonymous class. A second abstract method would break that code, and the task says existing callers must keep compiling.

The header comment describes what the Builder holds and what happens on dismiss. It would become incomplete, so I extend it to mention the starting text and the draft callback with its empty-after-send rule. The comment inside onDismiss that says the keyboard is only hidden there stays true, and the println and hideSoftInputFromWindow call keep their order, with the draft report after them.

A test, most likely an instrumented one since this needs a real Dialog and EditText, should pin down these cases. Cancelling with text reports that exact text, untrimmed. Confirming non-blank text reports onText with the trimmed value and then a draft of "". Confirming blank text reports nothing and leaves the dialog showing. A starting text appears in the box with the selection at its length. One more check is worth having: with neither new setting used, closing the dialog fires no extra callback and the box starts empty.

@@ -1,6 +1,10 @@
 /*
- * Builds a dialog with a text box for writing a comment. The Builder holds the host activity and
- * an optional text listener. create inflates the layout and sets the content width to 250 dp. It
+ * Builds a dialog with a text box for writing a comment. The Builder holds the host activity, an
+ * optional text listener, an optional starting text and an optional draft listener. When a
+ * starting text is set, the box opens with it and the cursor after it. Whenever the dialog closes,
+ * the draft listener gets the text as typed, or an empty string if the comment was sent, so the
+ * caller can keep an unsent comment and pass it back as the starting text next time.
+ * create inflates the layout and sets the content width to 250 dp. It
  * also wires the cancel and confirm buttons, plans to show the keyboard after 200 ms, and hides
  * the keyboard when the dialog is dismissed. Confirming blank text shows a message and keeps the
  * dialog open. Otherwise the trimmed text goes to the listener and the dialog closes. create does
@@ -28,10 +32,16 @@
         super(context, themeResId);
     }
 
+    // True between a successful confirm and the following dismiss, so the dismiss listener can
+    // tell a sent comment apart from one that was abandoned.
+    private boolean submitted;
+
     public static class Builder {
 
         private BaseActivity baseActivity;
         private OnCommentTextListener onCommentTextListener;
+        private String text;
+        private OnCommentDraftListener onCommentDraftListener;
 
         public Builder(BaseActivity baseActivity) {
             this.baseActivity = baseActivity;
@@ -46,6 +56,24 @@
             return this;
         }
 
+        /**
+         * Text shown in the box when the dialog opens, typically a draft reported earlier by the
+         * draft listener. Null leaves the box empty.
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Called every time the dialog closes. It gets the text exactly as typed, untrimmed, when
+         * the dialog is closed without sending, and an empty string after a comment was sent.
+         */
+        public Builder setOnCommentDraftListener(OnCommentDraftListener onCommentDraftListener) {
+            this.onCommentDraftListener = onCommentDraftListener;
+            return this;
+        }
+
         public CommentDialog create() {
             LayoutInflater inflater = (LayoutInflater) baseActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final CommentDialog dialog = new CommentDialog(baseActivity, R.style.xiangyueDialogBg);
@@ -56,6 +84,12 @@
             float width = AppUtils.dp2px(baseActivity, 250);
             layout.findViewById(R.id.widthLayout).getLayoutParams().width = (int) width;
             final EditText dialogEdit = layout.findViewById(R.id.dialogEdit);
+            if (text != null) {
+                dialogEdit.setText(text);
+                // Put the cursor after the restored text so typing continues where it stopped. The
+                // length is read back from the box in case the layout shortens the text.
+                dialogEdit.setSelection(dialogEdit.getText().length());
+            }
             View dialogPositiveButton = layout.findViewById(R.id.dialogPositiveButton);
 
             layout.findViewById(R.id.dialogNegativeButton).setOnClickListener(new View.OnClickListener() {
@@ -78,6 +112,7 @@
                         // The listener gets the trimmed text, so "  hi " arrives as "hi".
                         onCommentTextListener.onText(dialogEdit.getText().toString().trim());
                     }
+                    dialog.submitted = true;
                     dialog.dismiss();
                 }
             });
@@ -107,6 +142,12 @@
                     InputMethodManager imm = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Explicitly hides the keyboard; it is never shown from here.
                     imm.hideSoftInputFromWindow(dialogEdit.getWindowToken(), 0);
+                    if (onCommentDraftListener != null) {
+                        // A sent comment leaves no draft; any other close (cancel button, back key,
+                        // touch outside) hands back the text exactly as typed.
+                        onCommentDraftListener.onDraft(dialog.submitted ? "" : dialogEdit.getText().toString());
+                    }
+                    dialog.submitted = false;
                 }
             });
 
@@ -117,4 +158,8 @@
     public interface OnCommentTextListener {
         void onText(String text);
     }
+
+    public interface OnCommentDraftListener {
+        void onDraft(String draft);
+    }
 }
